On the practice screen a user can only move forward through the songs, so anyone who skips too early must leave and reopen it. Holding the next button should go back one song, with a short message at the first song. Tapping must work as before.

The next button only has a click handler. When currentIndex is below videoList.size - 1 it stops and releases the player, clears isPlaying, increments currentIndex, sets the img_cd_pause icon and calls initView. Nothing there ever lowers currentIndex. The screen is opened with a song list and a starting position, so the earlier songs are already loaded and only a way to reach them is missing.

I prefer a long press on the existing button to a separate previous button, because a new view would need a layout change as well, and this behaviour fits in the activity alone. Going back needs exactly the same player and icon handling as going forward, so I move that sequence into one private function that takes the target index. Copying it into a second handler would risk one direction leaving old audio running or isPlaying stale. The order of the calls stays the same, so a tap behaves as it does today.

With five songs and currentIndex at 2, holding the button and letting go today most likely counts as an ordinary click and lands on 3; with the new handler it lands on 1. At index 0 a hold keeps the song, leaves any playback alone and shows a toast. The long-press handler has to return true, otherwise the release would also fire the click and move forward again. A tap at index 4 still only shows the existing toast. I leave click tracking out of the long press, since recording it as a click would mix two different actions in the same statistic.

A test should start at position 1, perform a long click and check that the first song's title appears, then long click again and check that the title is unchanged. It should also start playback before going back and check that the icon returns to img_cd_pause, and that a plain click still advances by one.

@@ -62,6 +62,15 @@
         return ActivityPractiseBinding.inflate(inflater)
     }
 
+    private fun showSong(index: Int) {
+        MediaPlayerUtils.stop()
+        MediaPlayerUtils.release()
+        isPlaying = false
+        currentIndex = index
+        binding.playButton.setImageResource(R.mipmap.img_cd_pause)
+        initView()
+    }
+
     /**
      * 监听
      */
@@ -89,16 +98,20 @@
             // Stops at the last index: with 5 songs, taps advance up to index 4, and further taps
             // only show a toast.
             if (currentIndex < videoList.size - 1) {
-                MediaPlayerUtils.stop()
-                MediaPlayerUtils.release()
-                isPlaying = false
-                currentIndex++
-                binding.playButton.setImageResource(R.mipmap.img_cd_pause)
-                initView()
+                showSong(currentIndex + 1)
             } else {
                 ToastUtils.showSingleToast(this, "当前已是最大练习题数")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // Holding the button goes back one song; returning true keeps the click from firing too.
+        binding.nextButton.setOnLongClickListener {
+            if (currentIndex > 0) {
+                showSong(currentIndex - 1)
+            } else {
+                ToastUtils.showSingleToast(this, "当前已是第一首歌曲")
+            }
+            true
         }
         binding.learnedButton.setOnClickListener {
             if (PreferenceUtils.getBoolean("key_is_learn_song" + videoList[currentIndex].id, false)) {
